The daily forecast card can fall out of step with its own list. If a new list is longer or shorter than the old one, the adapter is only told that rows changed, so rows that appear or disappear are never announced. An empty list, or one with no readable minimum, shows a 1000-degree coldest day with a stale date, and "0" for the rain line. Days handed over before the adapter exists are thrown away. Passing the card's own list back in empties it. Refresh leaves the rain count stale. The card should always show exactly what its list holds.

The card keeps one list, `days`, and hands that same object to `DailyForecastAdapter2` in `setupData`. `setDays` refills it in place and then calls `notifyAdapterChanged`, `updateRainCount` and `updateMinTemperature`. Each step has a weak point, and they all lead to the same result: what the card shows is not what the list holds. I want to fix them together, because each one on its own still leaves the card inconsistent.

The first problem is the row notification. `notifyAdapterChanged` calls `notifyItemRangeChanged(0, adapter.getItemCount())` with the count after the refill. Take a first list of 3 days and a second list of 5. The RecyclerView has only been told about 3 rows, but it now gets a change event for positions 0 to 4. Positions 3 and 4 were never announced as inserted. The adapter's count (probably `days.size()`) and the view's idea of it no longer agree. With `setHasFixedSize(true)` the view also has no reason to re-measure itself. Going the other way, from 5 days to 3, sends a change for 0 to 2 and says nothing about the two rows that vanished.

The fix is to remember how many rows the adapter was last told about, in a new private `notifiedCount`. The rows present both before and after get a change event. Any extra rows are inserted at the old count, and missing rows are removed from the new count. For 3 then 5 this gives a change on (0, 3) and an insert on (3, 2). For 5 then 3 it gives a change on (0, 3) and a removal on (3, 2). For the same length it stays a single change on every row, as today. The range change is skipped when the common part is empty, so going from 0 rows to 7 is just an insert of 7. `notifiedCount` is set whenever the adapter is attached in `setupData` and whenever `notifyAdapterChanged` finishes, so it always matches the last announcement. The null check on `adapter` stays. Before `setupData`, nothing is announced, and `setupData` records whatever count the adapter starts with.

I also considered `notifyDataSetChanged`. It would be simpler, but it drops every view holder and gives up the per-row updates the current code deliberately uses. The code also disables change animations through `LocaleUtils`, which suggests the author cares how updates look. A diff by content would need identity on `DailyForecast`, which I do not want to assume. Counting rows is enough, because the list is always replaced as a whole.

The second problem is the summaries on an empty or unreadable list. `updateMinTemperature` resets `minTemperature` to 1000.0 and only lowers it for a readable value. With no days, or with every minimum throwing, it keeps 1000.0 and whatever `minEpochDate` the last list left. It still formats a date and calls `formatTemperatureSetting(1000.0, ...)`, so the header claims a coldest day of 1000 degrees on a date from another list. The method's own comment admits this: "An empty list leaves 1000.0 and the old date." I add a local `found` flag that is set when a day wins the comparison. When nothing wins, the header is hidden with `View.GONE` and the method returns before any formatting. When something wins, the header is made visible again before the formatter runs.

I keep the field values as they are. `minTemperature` still ends at 1000.0 and `minEpochDate` is still left alone, because both are public and something may read them. Only the display changes. The NaN trick, the strict less-than (a tie still keeps the earlier day) and the month/day formatting are untouched.

For the rain line, an empty list today writes the count 0 through the `R.string.gk` string. That reads as "no rainy days", which is a claim about forecasts the card does not have. An empty `days` now hides `rainCountText` and returns right after `rainDayCount` is reset to 0, so the field still reads 0. A non-empty list makes the line visible again and behaves exactly as before. A real week with no rain still shows the 0 count through `R.string.gk`, and more than one rainy day still uses `R.string.gl`.

The third problem is `setupData`. It always assigns a new empty list, so days given to `setDays` before the adapter exists are dropped. The class comment says so plainly. `setDays` already creates the list when `days` is null, so all `setupData` needs is the same null check. The adapter then starts with whatever is already there, and `notifiedCount` is taken from `adapter.getItemCount()` right after `setAdapter`, so the first real notification diffs from the correct base. Both summaries were already computed by that earlier `setDays`, because those calls do not depend on the adapter. That is probably the usual order, since `initViews` runs first.

The fourth problem is in `setDays` itself. It clears `days` and then calls `addAll(newDays)`. If a caller passes the card's own `days` back in, for example after editing it, the clear empties the source and the card ends up with nothing. Copying `newDays` into a fresh `ArrayList` before touching `days` fixes that. It also guards against a caller's list changing under us between the clear and the add. The `isEmpty` check around `clear` goes away, because clearing an empty list does nothing. The list object handed to the adapter is still the same instance, which the class comment calls out and which must not change.

`refresh()` only redraws rows and the coldest-day header, and its comment says the rain count is not recomputed. The fragment calls `refresh()` (probably after a unit or date-format change) as well as `setDays(forecasts)`. If the list was changed in place before `refresh`, the rain line would be stale. `updateRainCount` is cheap and only reads `days`, so `refresh` now calls it, in the same order as `setDays`: rows, rain count, coldest day. That is a visible difference for the fragment's `refresh()` call, and an intended one.

There are a few edge cases. If the formatter callback is asynchronous, a hide followed by a late callback writes text into a hidden view, which is harmless. A later list with data turns the header back on before its own callback. `openDailyDetail` already refuses an empty list, so hiding the summaries matches that button's behaviour. `updateRainCount` and `updateMinTemperature` keep their names, visibility and `final` modifiers, because the fragment or subclasses may call them.

The comments have to follow the code. The class header no longer says days set before `setupData` are dropped, and it now describes the insert and remove announcements and the hidden summaries. The `updateMinTemperature` comment loses the sentence about the old date showing. The `refresh` and `notifyAdapterChanged` comments describe what those methods now do.

A test should pin down the notification ranges for growing, shrinking, equal and from-empty lists. It should check that the header and rain line are GONE for an empty list and for a list where every minimum throws, and VISIBLE again after a normal list. It should check that `setDays(card.days)` keeps its contents, that days set before `setupData` appear in the adapter, and that `refresh()` updates `rainDayCount` after an in-place change.

@@ -4,7 +4,9 @@
  * FragmentViewBinder drives it: initViews finds the views, setupData creates the list and adapter,
  * and setupListeners wires the detail button. setDays refills the list that was given to the
  * adapter instead of replacing it, then redraws the rows and recomputes both summaries. setupData
- * assigns a new empty list, so days set before it runs are dropped.
+ * keeps days set before it runs and hands them to the adapter, so the first list is not lost.
+ * Rows are announced as changed, inserted or removed to match how the list length moved, and a
+ * summary with nothing to report is hidden instead of showing a placeholder value.
  */
 package com.weather.forecast;
 
@@ -35,6 +37,11 @@
     public long minEpochDate;
     public TextView rainCountText;
     public int rainDayCount;
+    /**
+     * Number of rows the adapter was last told about, so a longer or shorter list can be announced
+     * as inserted or removed rows rather than as changes to rows that do not exist.
+     */
+    private int notifiedCount;
 
     public DailyForecastCard(final Fragment fragment, final View parentView) {
         super(fragment, parentView);
@@ -56,11 +63,12 @@
 
     /**
      * The reset means an earlier list cannot win. An unreadable minimum is skipped and cannot
-     * become the lowest. A tie keeps the earlier day. An empty list leaves 1000.0 and the old
-     * date.
+     * become the lowest. A tie keeps the earlier day. When no day has a readable minimum, the
+     * fields keep 1000.0 and the old date, but the header is hidden instead of showing them.
      */
     public final void updateMinTemperature() {
         this.minTemperature = 1000.0;
+        boolean found = false;
         for (final DailyForecast dailyForecast : this.days) {
             // NaN compares false with every number, which is how an unreadable day is kept out of
             // the comparison below.
@@ -74,8 +82,16 @@
             if (value < this.minTemperature) {
                 this.minTemperature = value;
                 this.minEpochDate = dailyForecast.getEpochdate();
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            // Without a readable minimum there is no coldest day to report; the sentinel and a
+            // date left over from an earlier list must not reach the screen.
+            this.headerText.setVisibility(View.GONE);
+            return;
+        }
+        this.headerText.setVisibility(View.VISIBLE);
         // The date comes from the winning day. With "UNIT_DATE" 1 (the default) it reads
         // month/day, otherwise day/month, without padding: July 4 gives "7/4" or "4/7".
         final int month = TimeUtils.monthOf(this.minEpochDate);
@@ -94,21 +110,27 @@
     }
 
     /**
-     * Redraws the rows and the coldest-day header from the current list. The rain count is not
-     * recomputed here.
+     * Redraws the rows, the rain count and the coldest-day header from the current list, in the
+     * same order as setDays.
      */
     public void refresh() {
         this.notifyAdapterChanged();
+        this.updateRainCount();
         this.updateMinTemperature();
     }
 
     @Override
     public void setupData() {
-        this.days = new ArrayList<DailyForecast>();
+        // Days handed over before the adapter existed are kept, so the list starts with them.
+        if (this.days == null) {
+            this.days = new ArrayList<DailyForecast>();
+        }
         this.adapter = new DailyForecastAdapter2(this.days);
         this.recyclerView.addItemDecoration(new DashedDividerDecoration(this.getFragment().getContext(), 0));
         LocaleUtils.disableChangeAnimation(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
+        // The adapter starts out showing every current day, so later notifications diff from here.
+        this.notifiedCount = this.adapter.getItemCount();
     }
 
     @Override
@@ -117,13 +139,27 @@
     }
 
     /**
-     * Notifies a change on every existing row rather than an insert or a removal. The null check
-     * covers setDays running before setupData has built the adapter.
+     * Notifies a change on the rows that exist both before and after, then inserts the rows a
+     * longer list adds or removes the rows a shorter list drops. The null check covers setDays
+     * running before setupData has built the adapter; setupData records the starting count.
      */
     public final void notifyAdapterChanged() {
-        if (this.adapter != null) {
-            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
-        }
+        if (this.adapter == null) {
+            return;
+        }
+        final int oldCount = this.notifiedCount;
+        final int newCount = this.adapter.getItemCount();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            this.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        this.notifiedCount = newCount;
     }
 
     @Override
@@ -143,13 +179,14 @@
      * day are all computed from the new contents.
      */
     public void setDays(final List<DailyForecast> newDays) {
+        // A copy is taken first, so passing the card's own list back in does not clear it before
+        // it is read.
+        final List<DailyForecast> incoming = new ArrayList<DailyForecast>(newDays);
         if (this.days == null) {
             this.days = new ArrayList<DailyForecast>();
         }
-        if (!this.days.isEmpty()) {
-            this.days.clear();
-        }
-        this.days.addAll(newDays);
+        this.days.clear();
+        this.days.addAll(incoming);
         this.notifyAdapterChanged();
         this.updateRainCount();
         this.updateMinTemperature();
@@ -157,10 +194,16 @@
 
     /**
      * A day whose precipitation flag cannot be read counts as dry. A count above 1 uses the plural
-     * string; 0 and 1 use the other string.
+     * string; 0 and 1 use the other string. An empty list hides the line, since a count of 0
+     * would claim dry weather for days that are not known.
      */
     public final void updateRainCount() {
         this.rainDayCount = 0;
+        if (this.days.isEmpty()) {
+            this.rainCountText.setVisibility(View.GONE);
+            return;
+        }
+        this.rainCountText.setVisibility(View.VISIBLE);
         for (final DailyForecast dailyForecast : this.days) {
             boolean hasprecipitation = false;
             try {
